Ore settings only apply when the key under `ore` exactly matches the block's name, letter case included. An admin who writes `diamond_ore` instead of `DIAMOND_ORE` silently gets 0 luck, no announcement and no name for that ore. Ore keys should match regardless of letter case. An exact-case entry should still win when both forms are present, and every existing config should keep working as it does now.

Today `getBlockLuck`, `announce` and `getName` each build the path `"ore." + block` and ask `main.getConfig().contains` about it. Bukkit's configuration sections compare keys case-sensitively. The block string comes from the luck manager, which passes `block.toString()` and so most likely an upper-case material name. Any ore key written in another case therefore misses entirely, and the three methods fall into their fallback branches: 0, false and null. Nothing warns the admin, so a typo in case looks like the ore simply is not scored.

I want one place that turns a block name into its ore section path, and the three getters should go through it. The helper tries the exact `ore.<block>` path first, so configs that already work take the same route and get the same values. Only when that misses does it fetch the `ore` section, walk its top-level keys, and return the path of the first key that matches under `equalsIgnoreCase`. If nothing matches, or the `ore` section does not exist, it returns null, and each getter keeps its current fallback.

I considered upper-casing the block name before the lookup, but that would break anyone who already wrote lower-case keys and happened to receive lower-case names. Normalising the config keys on load is not an option either, because this class reads the live config on every call and keeps no state. A scan of the section's keys fits that model, since it picks up changes right after a reload. The cost is a loop over a handful of ore keys, and only on a miss. The getters keep their names and signatures, so the luck manager needs no change.

For edge cases: if the config lists both `DIAMOND_ORE` and `diamond_ore`, the exact match wins. If two keys differ only in case from the block and neither matches exactly, the first one in the key set's order is used. If the `ore` section is missing, `getConfigurationSection` returns null, and I guard against that so the result stays 0, false or null as before. The comment in `getBlockLuck` about the contains check needs rewording, and the helper needs a new import for `ConfigurationSection`. A test should pin three cases: exact-case lookups unchanged, a lower-case key resolving for an upper-case block, and an unlisted block still giving 0, false and null.

Take a config with `ore.diamond_ore.luck: 5`, `announced: true` and `name: "&bDiamond"`, and the block `DIAMOND_ORE`. Today the contains check on `ore.DIAMOND_ORE` fails, so the getters return 0, false and null. With the helper, the path resolves to `ore.diamond_ore`, and they return 5.0, true and "§bDiamond". For `STONE`, which is not listed, both versions return 0, false and null.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 // Saves every get methods used in other classes
@@ -60,25 +61,44 @@
 		return (List<String>) main.getConfig().getList(path);
 	}
 
+	// Resolves the config path of a block's ore section, or null if the block is not listed.
+	// An exact ore.<block> key wins; otherwise keys under "ore" are matched ignoring case.
+	private String getOrePath(String block) {
+		String path = new StringBuilder("ore.").append(block).toString();
+		if(main.getConfig().contains(path))
+			return path;
+		ConfigurationSection ores = main.getConfig().getConfigurationSection("ore");
+		if(ores != null) {
+			for(String key : ores.getKeys(false)) {
+				if(key.equalsIgnoreCase(block))
+					return new StringBuilder("ore.").append(key).toString();
+			}
+		}
+		return null;
+	}
+
 	public double getBlockLuck(String block) {
-		// The contains check on ore.<block> makes unlisted blocks score 0 instead of reading a
+		// Resolving the ore path first makes unlisted blocks score 0 instead of reading a
 		// missing luck path.
-		if(main.getConfig().contains(new StringBuilder("ore.").append(block).toString()))
-			return main.getConfig().getDouble(new StringBuilder("ore.").append(block).append(".luck").toString());
+		String path = getOrePath(block);
+		if(path != null)
+			return main.getConfig().getDouble(new StringBuilder(path).append(".luck").toString());
 		else return 0;
 	}
 	
 	public boolean announce(String block) {
-		if(main.getConfig().contains(new StringBuilder("ore.").append(block).toString())) {
+		String path = getOrePath(block);
+		if(path != null) {
 			// Unlisted blocks are never announced.
-			return main.getConfig().getBoolean(new StringBuilder("ore.").append(block).append(".announced").toString());
+			return main.getConfig().getBoolean(new StringBuilder(path).append(".announced").toString());
 		} else return false;
 	}
 
 	public String getName(String block) {
-		if(main.getConfig().contains(new StringBuilder("ore.").append(block).toString())) {
+		String path = getOrePath(block);
+		if(path != null) {
 			// Returns null for unlisted blocks, so callers must handle a missing name.
-			return main.getConfig().getString(new StringBuilder("ore.").append(block).append(".name").toString()).replace("&", "§");
+			return main.getConfig().getString(new StringBuilder(path).append(".name").toString()).replace("&", "§");
 		} else return null;
 	}
 
